Once closeRing has run, the draw list cannot safely change. Inserting a sprite whose order is at least the current highest walks the ring forever. Calling closeRing a second time never finds a tail. clear, by its own comment, never reaches the end of a ring. There is also no way to take a single sprite out.

The list should stay sorted and closed when sprites are added or removed after closing. closeRing should be safe to repeat, and clear should finish on a ring. Shared cursors must never be left on released nodes.

DrawList keeps sprites sorted by order in a doubly linked list, and closeRing turns that list into a ring so window can walk forward and stop at the wrap. Every method except window still assumes the list ends in null. The ring is meant to live for as long as the track is drawn, so any later change to the list meets a ring where the code expects a plain list. Today the list can only be built once, closed, and then left alone.

In insert, the walk stops at a node with a larger order or at a node whose next() is null. On a ring, next() is never null. Take a ring with orders 3, 5 and 9, and insert 12. The walk visits 3, 5 and 9, none of them larger than 12. It then follows 9's next back to 3 and starts over, forever. Inserting 4 still works, because the walk meets 5 first and insertBefore already copes with a ring: the anchor's prev is 3, so 3's next is set properly. Only the sprite that belongs at the top of the order, including one equal to the current highest, is lost.

The fix is to treat reaching head again the same as reaching null. At that point cur is the tail of either shape, and the new node goes right after it. On a plain list the node simply becomes the new tail, as before. On a ring it sits between the old tail and head. I move this work into a small private insertAfter. It links the node after its anchor and repairs the old successor only when there is one, so the plain case leaves the new node's next untouched as it does today. Equal orders still fall through to the tail, so they keep their insertion order, which the javadoc promises.

An empty list that has already been closed needs care. The first node in a ring has to link to itself, just as closeRing links a lone node to itself. Otherwise window would read next() of a node with no next. Nothing in the list records whether it was closed, so I add a private ring flag. closeRing sets it, and clear resets it. The flag matters only in that one empty case. For a list that has nodes, the shape of the links already tells the walks what they need.

closeRing itself looks for the tail by walking until next() is null. On a list that is already closed that never happens. I let the walk also stop when next() is head, which makes a second call leave the ring as it is. I update the comment above it to say so.

clear carries a comment admitting that its loop never reaches null on a ring. The loop also has a dead tail: after the loop cur is always null, so the check that follows can never release anything. I stop the walk when it comes back to head, so each node is released exactly once on either shape. The list is then left plain and empty, with the ring flag off, which is the same state a new DrawList starts in.

The shared static cursors need the most thought. cursorA and cursorB point at nodes inside whatever list last ran window. Game walks from one to the other every frame. If clear releases the node a cursor rests on, the next window call would walk from a released node. So as clear passes each node it drops a cursor that points at it. Because it compares against this list's own nodes, cursors that belong to another DrawList are left alone. Game already sets both cursors to null before it builds a new list, so for that path nothing changes. I also reset lastA and lastB, since they describe cursors that no longer exist.

The missing piece is removal. A sprite that leaves the track should not force a rebuild of the whole list. The new remove finds the first node holding that exact sprite, comparing references as the file does elsewhere. The search stops at null or on coming back to head, so it works before and after closing. It reports whether a node was found. Unlinking joins prev and next directly. On a plain list, one of them may be null at the ends. On a ring, a lone node is its own prev and next, so I treat that node as leaving nothing behind. In that case head becomes null, and the ring flag stays set so the next insert links itself again. If the removed node was head, head moves to its successor, which on a ring is still the lowest order that is left.

A cursor resting on a removed node moves to that node's successor rather than to null. That keeps Game's walk from cursorA toward cursorB going, and window's cached path can continue from there. Removing the tail of a ring moves such a cursor onto head. That is the wrap point, and window's walks already know how to handle it. Only when the list becomes empty do the cursors fall to null, and that sends window back to its fresh path. size goes down on removal just as insert raises it.

I considered having callers clear and rebuild the list for every change, which is what the present design suggests. That re-sorts everything and throws away the cached cursor positions that window relies on between frames. Reopening the ring, changing it and closing it again would also work, but every caller would have to remember to do it. Making the four methods accept both shapes keeps the ring always valid for window.

Things that stay the same: insert before closeRing produces the same links as today, the debug print in insert is untouched, and window is not changed at all. One limit stays as it was. A ring of a single node whose order is below start still keeps window's walk going round, because that node is its own successor. I am leaving that alone here.

A test should build orders 3, 5 and 9, close the ring and insert 12. It should then check that head.prev() holds 12 and that its next() is head. It should call closeRing again and confirm nothing moved. It should remove the head, the tail and, on a one-node list, the only node, checking head and the two cursors after each removal. Finally, clear on a closed ring should return with head null and with any cursors that were on its nodes set to null.

@@ -4,6 +4,8 @@
  * in the static cursors cursorA and cursorB, which every instance shares. window reuses the
  * cursors from the previous call when the bounds have not moved back. It needs the ring, because
  * its walks read next() of each node they pass and stop at the wrap from highest to lowest order.
+ * insert, remove and clear work whether or not the ring has been closed, so sprites can come and
+ * go between frames without rebuilding the list.
  */
 package game.track;
 
@@ -15,15 +17,22 @@
     private int size = 0;
     private int lastA = -1;
     private int lastB = -1;
+    // Set by closeRing and kept until clear, so nodes added or taken out later keep the ring closed.
+    private boolean ring = false;
 
     /**
      * A sprite whose order equals existing nodes goes after them, so equal orders keep their
-     * insertion order.
+     * insertion order. On a closed ring a sprite with the highest order goes between the old
+     * tail and head, and a first sprite links to itself.
      */
     public final void insert(SpriteBase sprite) {
         if (sprite.order == 183) System.out.println("");
         if (head == null) {
             head = new TrackNode(sprite);
+            if (ring) {
+                head.setNext(head);
+                head.setPrev(head);
+            }
         } else {
             TrackNode node = new TrackNode(sprite);
             if (head.sprite.order <= sprite.order) {
@@ -33,10 +42,10 @@
                         insertBefore(cur, node);
                         break;
                     } else {
-                        TrackNode next = null;
-                        if ((next = cur.next()) == null) {
-                            cur.setNext(node);
-                            node.setPrev(cur);
+                        TrackNode next = cur.next();
+                        // The tail is reached at the end of a plain list or at the wrap of a ring.
+                        if (next == null || next == head) {
+                            insertAfter(cur, node);
                             break;
                         }
                         cur = next;
@@ -49,11 +58,41 @@
         size++;
     }
 
-    // Links the tail back to the head, closing the list into a ring.
+    /**
+     * Takes out the first node that holds sprite, whether or not the ring is closed, and returns
+     * false when there is none. A shared cursor on that node moves to the node after it, or to
+     * null when the list becomes empty.
+     */
+    public final boolean remove(SpriteBase sprite) {
+        TrackNode cur = head;
+        while (cur != null && cur.sprite != sprite) {
+            cur = cur.next();
+            if (cur == head) cur = null;
+        }
+        if (cur == null) return false;
+        TrackNode p = cur.prev();
+        TrackNode n = cur.next();
+        // The only node of a ring links to itself and leaves nothing behind.
+        if (n == cur) {
+            p = null;
+            n = null;
+        }
+        if (p != null) p.setNext(n);
+        if (n != null) n.setPrev(p);
+        if (cur == head) head = n;
+        if (cursorA == cur) cursorA = n;
+        if (cursorB == cur) cursorB = n;
+        cur.release();
+        size--;
+        return true;
+    }
+
+    // Links the tail back to the head, closing the list into a ring; on a closed ring it changes nothing.
     public final void closeRing() {
+        ring = true;
         if (head == null) return;
         TrackNode tail = head;
-        while (tail.next() != null) tail = tail.next();
+        while (tail.next() != null && tail.next() != head) tail = tail.next();
         tail.setNext(head);
         head.setPrev(tail);
     }
@@ -114,18 +153,34 @@
         if (anchor.equals(head)) head = inserted;
     }
 
+    private void insertAfter(TrackNode anchor, TrackNode inserted) {
+        TrackNode n = anchor.next();
+        anchor.setNext(inserted);
+        inserted.setPrev(anchor);
+        if (n != null) {
+            inserted.setNext(n);
+            n.setPrev(inserted);
+        }
+    }
+
     /**
-     * Assumes a plain list; on a ring closed by closeRing the loop never reaches null.
+     * Works on a plain list and on a ring closed by closeRing, releasing each node once and
+     * leaving the list plain and empty. Shared cursors resting on one of its nodes become null.
      */
     public final void clear() {
         TrackNode cur = head;
         while (cur != null) {
             TrackNode current = cur;
             cur = cur.next();
+            if (cur == head) cur = null;
+            if (current == cursorA) cursorA = null;
+            if (current == cursorB) cursorB = null;
             current.release();
         }
-        if (cur != null) cur.release();
         head = null;
         size = 0;
+        ring = false;
+        lastA = -1;
+        lastB = -1;
     }
 }
